The sign-in client always throws away any log session id it is given. The id copied from the supplied GoogleSignInOptions is overwritten with a freshly created one a few lines later. A caller has no way to hand in an id either. Sign-in attempts that belong to one session therefore cannot be correlated.

A caller-supplied id should win. Failing that, the id already present in the options should be kept, and a new id should be created only when neither exists. Callers should also be able to read the effective id and tell whether it was newly generated.

The constructor builds a SignInOptionsBuilder. When options are supplied, it copies every field from them, including `builder.logSessionId = options.l`. Immediately after that branch, it unconditionally assigns `builder.logSessionId = LogSessionIds.create()`. The copied value is dead on arrival, and the final GoogleSignInOptions always carries a brand-new session id. The cause is plain ordering: generation happens after the copy with no check.

Take options whose `l` is "abc". Today the builder holds "abc" for one statement, then it is replaced by whatever LogSessionIds.create() returns, and `signInOptions` is built with that new value. With options set to null, the builder starts with no session id and gets a generated one. That second case is the only one where generation is really needed.

There are two ways to fix this. The first is to move the create() call into the `else` branch. That keeps options' id whenever options exist, even when `l` is empty or null, and it still gives callers no way to supply their own id. The second is to resolve the id in order of preference: an id passed explicitly by the caller, then a non-empty id from the options, then a generated one. I prefer the second because it covers the case where a caller has a session id but no options object to carry it. Keeping the decision in a small private static helper keeps the constructor readable and makes the precedence easy to test on its own.

To let callers pass an id, I add a constructor that takes a `String logSessionId` between the options and the listeners. The existing six-argument constructor delegates to it with null, so code that builds the client today compiles unchanged and still ends up with a generated id when its options carry none. The two signatures differ in arity, so the null literal in the delegation is not ambiguous. The builder field is assigned from both `options.l` and `LogSessionIds.create()`, so its type is probably String. I type the new parameter and helper that way, but that still has to be checked against the builder class.

Resolution treats null and the empty string alike as "absent". An empty session id cannot correlate anything, and passing it through would be worse than generating one. The helper returns null when nothing usable is found. The constructor then records `logSessionIdGenerated = true` and calls LogSessionIds.create(). Otherwise it stores the resolved id and records false. The flag is a `public final` field beside `signInOptions`, matching how the class already exposes its state. It is assigned exactly once, in the full constructor, so definite assignment holds through the delegating constructor.

For reading the effective id, a `getLogSessionId()` accessor returns `signInOptions.l`. That is the same field this constructor reads from incoming options, so it reflects exactly what was passed to the GoogleSignInOptions constructor as its last argument. I do not store a separate copy, which would risk drifting from the options actually sent to the service.

Nothing else in the constructor changes. Scopes are still merged from `args.scopes`, the redundant scope is still dropped when `GoogleSignInOptions.p` is present, and the id-token scope is still added under the same condition. The service version, interface descriptor and start action are untouched. Code elsewhere in the program casts a client to SignInServiceClient and reads `signInOptions`. That field keeps its name and type, so it still gets a fully built options object; only its session id may now be the supplied one.

The observable difference is deliberate. An options object whose `l` is "abc" now yields `signInOptions.l` equal to "abc" and `logSessionIdGenerated` false, where today it yields a fresh id. If the new constructor is called with "xyz" and those same options, the result is "xyz", because the explicit id wins. Options whose `l` is "" still yield a generated id and the flag set to true. This is the same outcome as today.

Edge cases are covered by the helper's ordering. An explicit empty string falls through to the options, and both empty fall through to generation. A null options object combined with an explicit id keeps that id without needing any options. The constructor never passes null to GoogleSignInOptions for the session id, because generation fills every gap.

Tests should pin the precedence table through the public constructors. Explicit id with options id should give the explicit id. Null explicit with a non-empty options id should give the options id. Empty or null on both sides should give a generated, non-empty id with `logSessionIdGenerated` true. The six-argument constructor with null options should still produce a generated id. In every case, `getLogSessionId()` should equal `signInOptions.l`.

@@ -17,8 +17,13 @@
 
 public final class SignInServiceClient extends com.google.android.gms.common.internal.a {
    public final GoogleSignInOptions signInOptions;
+   public final boolean logSessionIdGenerated;
 
    public SignInServiceClient(Context context, Looper looper, RegistrarArgs args, GoogleSignInOptions options, ConnectionListener connectedListener, ConnectionListener failedListener) {
+      this(context, looper, args, options, null, connectedListener, failedListener);
+   }
+
+   public SignInServiceClient(Context context, Looper looper, RegistrarArgs args, GoogleSignInOptions options, String logSessionId, ConnectionListener connectedListener, ConnectionListener failedListener) {
       super(context, looper, 91, args, connectedListener, failedListener);
       Set requestedScopes = (Set)args.scopes;
       SignInOptionsBuilder builder;
@@ -41,7 +46,9 @@
          builder.extensions = new HashMap();
       }
 
-      builder.logSessionId = LogSessionIds.create();
+      String sessionId = resolveLogSessionId(logSessionId, builder.logSessionId);
+      this.logSessionIdGenerated = sessionId == null;
+      builder.logSessionId = this.logSessionIdGenerated ? LogSessionIds.create() : sessionId;
       if (!requestedScopes.isEmpty()) {
          Iterator iterator = requestedScopes.iterator();
 
@@ -69,6 +76,18 @@
       this.signInOptions = new GoogleSignInOptions(3, new ArrayList(scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
    }
 
+   private static String resolveLogSessionId(String requested, String fromOptions) {
+      if (requested != null && !requested.isEmpty()) {
+         return requested;
+      }
+
+      if (fromOptions != null && !fromOptions.isEmpty()) {
+         return fromOptions;
+      }
+
+      return null;
+   }
+
    @Override
    public final int e() {
       return 12451000;
@@ -93,4 +112,8 @@
    public final String s() {
       return "com.google.android.gms.auth.api.signin.service.START";
    }
+
+   public final String getLogSessionId() {
+      return this.signInOptions.l;
+   }
 }
